The coming-soon binding fails poorly when the inflated layout does not match what it expects. If one of its four views is missing, that slot quietly stays null and the code later hits a bare NullPointerException far from the cause. If a view has the wrong type, the ClassCastException never says which layout id was at fault. Construction should fail at once, with a message that names the view, its slot and the type involved.

`setVariable` also claims to accept every variable id even though this layout declares none. It should report that the value was not taken.

Today the private constructor receives an Object array from mapBindings and passes four entries to the base class with plain casts: slot 3, 2 and 4 as CustomFontTextView and slot 1 as ImageView. It then casts slot 0 to LinearLayout for the root. Neither step checks anything. A plain cast of null succeeds in Java. So if mapBindings finds no view for one of the ids registered in the static block, the binding is built with a null field and reports nothing. The failure appears later, probably when some screen code touches loginBtn or comingSoonImg, and the stack trace points there, not at the layout.

The wrong-type case is only slightly better. If someone changes coming_soon_img in the XML to a plain TextView, the cast throws a ClassCastException. The platform's message names the two classes but not the id or the binding. With three slots of the same CustomFontTextView type, it would be hard to tell which one drifted.

The two failures have one cause: the bindings array no longer matches the layout. I want a single place that checks one slot and fails with a message naming the binding, the layout id, the slot number and the types involved. I'll write a small static generic helper, requireView, that takes the array, the slot index and the expected Class. It returns the element cast to that type or throws IllegalStateException. It must be static because it is called inside the super(...) argument list, before the instance exists. Static calls are allowed there. I'm using IllegalStateException rather than IllegalArgumentException because the caller is AppDataBinderMapper handing over an inflated view. What is wrong is the inflated layout, not an argument the mapper chose.

For the message to carry an id, the helper needs a name for each slot. The static block already fixes the slot numbers: coming_soon_img at 1, coming_soon_text at 2, coming_soon_desc at 3, login_btn at 4, and the root at 0 by mapBindings' convention. I'll add a static array sSlotNames with those names in slot order, named like the existing sIncludes and sViewsWithIds fields. I could look the name up at runtime from the resources with the view's id, but a missing view has no id to look up. A fixed table also works without a Context.

Once the array exists, the literal 5 in the public constructor's mapBindings call should come from sSlotNames.length. The slot count and the name table then cannot drift apart, and the bounds check in the helper agrees with the array mapBindings allocates. The comment beside that call talks about a 5-slot array. I'll reword it to say the size comes from the name table, so it stays true.

The helper checks three cases in order. First, the array is null or too short for the slot. This cannot happen as long as the size comes from sSlotNames, but a clear message is cheap if someone later adds a view to one list and not the other. Second, the element is null, meaning the view was not found. Third, the element is the wrong type, checked with Class.isInstance so subclasses still pass. That matters because CustomFontTextView itself is probably a TextView subclass, and a layout could use a subclass of ImageView. The return goes through Class.cast, so there is no unchecked cast. I'm leaving the type parameter unbounded rather than bounded by View, so the helper does not assume anything about CustomFontTextView's hierarchy beyond what the existing casts already assume.

Here is a missing login_btn under the present lines. bindings[4] is null, (CustomFontTextView) bindings[4] yields null, and the binding is built with a null loginBtn. Nothing is thrown until later. Under the new lines, the constructor throws IllegalStateException with "ComingSoonBinding: view 'login_btn' (slot 4) was not found in the inflated layout". Take instead coming_soon_img inflated as a TextView. Today the exception is a ClassCastException saying TextView cannot be cast to ImageView. The new message reads "ComingSoonBinding: view 'coming_soon_img' (slot 1) is a android.widget.TextView but android.widget.ImageView was expected".

Java evaluates the super arguments left to right, so the first bad slot reported is slot 3, then 1, 2 and 4. That is the same order in which the current casts would fail. The root check runs after super returns. If the root were somehow not a LinearLayout, the base class would already hold it as a plain View, and this.root then fails with a message naming "root". Checking slot 0 before super() would change the base constructor's inputs for no gain, so I'm keeping it where it is.

The other gap is setVariable. It returns true for every id, with a comment saying it stores nothing. The data binding contract uses the boolean to tell a caller whether the variable belongs to this layout. Generic code that sets a variable across several bindings relies on a false to know the value went nowhere. Since this layout declares no variables, the honest answer is always false. Callers will notice this: anything that checked the result and saw true will now see false. That is exactly the misreport I am fixing. The class header still says no variables are bound, and that remains correct, so only the comment inside setVariable needs rewording.

I'm leaving onFieldChange, invalidateAll, hasPendingBindings and executeBindings alone. None of them can fail in a way that needs reporting: onFieldChange only returns false, and the others read or set the flag word under the lock, with invalidateAll then calling requestRebind. I'm not adding a null check on the public constructor's root parameter either. A null root would fail inside mapBindings before my helper runs. It is a different concern from the layout mismatch that this change addresses.

A test should inflate the real layout and confirm the binding still constructs, with all four views non-null and of the expected types. That pins down that the happy path is unchanged. A second test can call the helper's logic through the private constructor path, feeding an Object array with a null at slot 4, and assert IllegalStateException whose message contains login_btn and "slot 4". Another case puts a wrong-type object at slot 1 and checks that the message names both class names. Finally, setVariable with any id should return false. That last case inverts the old behaviour on purpose, so a test that asserted true would need updating.

AppDataBinderMapper keeps calling new ComingSoonBindingImpl(component, view) exactly as before. The signature is unchanged, and a correctly inflated layout produces the same binding. The only new way the call can throw is for a layout that previously produced a binding with null views.

@@ -25,6 +25,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Layout id of the view held at each slot of the bindings array, used in error messages when
+     * the inflated layout does not match. Slot 0 is the root placed there by mapBindings.
+     */
+    private static final String[] sSlotNames = {
+            "root", "coming_soon_img", "coming_soon_text", "coming_soon_desc", "login_btn"
+    };
+    /**
      * Starts with all bits set, but the constructor's call to invalidateAll replaces the value
      * with 1 before any rebind.
      */
@@ -46,18 +53,22 @@
 
 
     public ComingSoonBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks the inflated tree into a 5-slot array, with the root at 0 and the four
-        // listed ids at slots 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings walks the inflated tree into an array with one slot per entry of sSlotNames,
+        // with the root at 0 and the four listed ids at slots 1 to 4.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotNames.length, sIncludes,
+                sViewsWithIds));
     }
 
     //comingSoonDesc, comingSoonImg, comingSoonText, loginBtn
     private ComingSoonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         //Object[] bindings consists of view/component with id as in the layout
-        super(bindingComponent, root, 0, (CustomFontTextView) bindings[3],
-                (ImageView) bindings[1], (CustomFontTextView) bindings[2], (CustomFontTextView) bindings[4]);
-        this.root = (LinearLayout) bindings[0];      //first component in layout is root
+        // Each slot is checked so that a missing or mistyped view fails here with its layout id,
+        // instead of leaving a null field or throwing a bare ClassCastException.
+        super(bindingComponent, root, 0, requireView(bindings, 3, CustomFontTextView.class),
+                requireView(bindings, 1, ImageView.class), requireView(bindings, 2, CustomFontTextView.class),
+                requireView(bindings, 4, CustomFontTextView.class));
+        this.root = requireView(bindings, 0, LinearLayout.class);      //first component in layout is root
         // Clears the root's plain tag; setRootTag then records this binding on the root so it can
         // be looked up from that view.
         this.root.setTag((Object)null);
@@ -104,8 +115,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as accepted and stores nothing.
-        return true;
+        // The layout declares no variables, so every id is reported as not accepted and nothing
+        // is stored; returning true would let a caller believe a value had been bound.
+        return false;
+    }
+
+    /**
+     * Returns the view stored at the given slot of the bindings array, failing with a message that
+     * names the layout id when the slot is absent, empty or holds a view of an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = sSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ComingSoonBinding: bindings array has no slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ComingSoonBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ComingSoonBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
     }
 
 
